Progress reporting for a conversion can stick or mislead. Uploading an empty file from the device succeeds, but the upload percentage stays at 0, so the screen never leaves the uploading phase. A download from a server that sends no length ends at 0%, even though the file is complete. A retried upload or download starts from whatever the failed attempt last reached, so the bar can jump backwards or show a stale figure. Each transfer should start at 0 and read 100 once it has completed, whatever the file size and whether or not the length is known.

Both percentages are written in only a few places. copy updates one of them after each buffer, but only when total is above zero. upload sets uploadPercentage to 100 directly, and only for a source that is not local. Nothing else ever writes either field. Nothing resets them when a step starts, and nothing marks them full when a step completes. Apart from that direct write in upload, the only thing that moves them to 100 is copy's own arithmetic, done * 100 / total, reaching total.

That leaves three holes. First, an empty local file. fromFile.length() is 0, so copy gets total 0. The first read returns -1 and the loop ends at once, and total > 0 is false anyway. upload then returns the stored URL as a success while uploadPercentage is still 0. ConversionActivity moves on only when the upload value is above 99, so the screen would probably stay in the uploading state for the whole conversion. Second, a download whose server sends no Content-Length. getContentLength() gives -1, copy never touches downloadPercentage, and it reads 0 after a successful download. The comment there even says so. Third, retries. A failed attempt leaves the last value behind, and the next attempt starts from it.

Two examples with the current lines. A 20000-byte download with no length leaves downloadPercentage at 0 both during and after the transfer. Under the new lines it is 0 while the bytes arrive and 100 once the stream is closed. An upload that reached 81 and then failed keeps showing 81 when it is retried. After the first 8192-byte write the retry drops to 40, a visible jump backwards. Under the new lines the retry starts at 0 and climbs through 40 and 81 to 100.

I could mark completion inside copy. But copy also drains response bodies in answer, with total -1 and upload false. Setting downloadPercentage there would make every insert, check, delete or cancel call report a full download. The meaning of "this transfer is complete" belongs to upload and download, which know what they are moving. So copy stays as it is. Its Javadoc example of 40, 81, 100 for 20000 bytes stays true.

In upload, the reset to 0 goes right after the early return for a non-local source, so that path still goes straight to 100. The reset comes before the try. The 100 goes right after the try-with-resources around copy. By that point the body has been fully written and the output stream closed. For a non-empty file copy has already reached 100, so the value only changes for the empty file. I set it before answer rather than after it. The bar measures bytes sent, and a server rejection is reported through the returned error string in any case.

In download, the reset goes at the very top of the method, before the try. That way even an attempt that fails on the HTTP status check, before any stream opens, no longer shows the previous attempt's figure. The 100 goes after the try-with-resources that copies into toFile, before the success string is built. A failure anywhere in the copy or in closing the file skips it. I also correct the comment that says downloadPercentage is never updated when the length is unknown. It now stays at 0 only while the bytes are arriving.

Callers keep reading the same getters and get the same values in every case where copy already reached 100. getDownloadProgress still mirrors getDownloadPercentage. The test in ConversionActivity for the gap between phases, an upload value above 99 with a download value below 1, still holds during conversion. download now resets to 0 at its start, and the upload value stays at 100. One edge case: a failed transfer is left at whatever it reached, which matches the present behaviour for failures.

A test should pin down four things. An empty local file gives an upload value of 100 after a successful upload. A download served without a length ends at 100. A second download after a failed one starts from 0. A non-local source still reports 100 with no request sent.

@@ -81,6 +81,8 @@
             uploadPercentage = 100;
             return filePath;
         }
+        // A retried upload starts again from zero rather than from the last attempt's value.
+        uploadPercentage = 0;
         try {
             // For startTime 1000 and "my book.pdf", the key is "bucket/1000-my+book.pdf", since
             // URLEncoder turns a space into "+".
@@ -91,6 +93,8 @@
             try (InputStream in = new FileInputStream(fromFile); OutputStream out = conn.getOutputStream()) {
                 copy(in, out, fromFile.length(), true);
             }
+            // Every byte is sent. An empty file never moves copy's counter, so full is set here.
+            uploadPercentage = 100;
             // Kept for delete; a URL source leaves it null.
             uploadUrl = answer(conn);
             return uploadUrl;
@@ -142,6 +146,9 @@
      * extension that was asked for.
      */
     public String download(String url) {
+        // A retried download starts again from zero rather than from the last attempt's value,
+        // even when it fails before any byte arrives.
+        downloadPercentage = 0;
         try {
             // Asked for "png" with a URL ending ".zip", toFile becomes "book.zip" and oldExt is
             // "png"; asking for zip itself changes nothing.
@@ -160,10 +167,13 @@
             // up when the stream opens.
             toFile.getParentFile().mkdirs();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
-                // The length is -1 when the server sends none, and then downloadPercentage is
-                // never updated.
+                // The length is -1 when the server sends none, and then downloadPercentage stays
+                // at 0 while the bytes arrive.
                 copy(in, out, conn.getContentLength(), false);
             }
+            // The stream is complete and the file closed, so the download is full whether or not
+            // its length was known.
+            downloadPercentage = 100;
             return "Success: " + toFile.getAbsolutePath();
         } catch (Exception e) {
             return error(downloadError, e.toString());
